When something goes wrong, the error dialog is the only trace left behind. It shows the caller's text and the exception's message, and then the exception is gone: no stack trace, no exception type, no underlying cause is recorded anywhere. An exception without a message even shows the literal word "null", which tells the user nothing. The error should be logged with its full stack trace whenever the dialog is built. The second line should name the exception type when the message is missing or blank. The chain of causes should be readable from the dialog itself.

Today the constructor takes the exception only to read `e.getMessage()` and put it in the second label. If that message is null, the code replaces it with the string "null". An empty or blank message produces an empty line. Nothing else about the exception survives. Its class, stack trace and causes are dropped as soon as the label is built, and nothing anywhere records that the dialog was shown. For code whose whole job is reporting errors, that leaves both the user and the maintainer with very little to go on.

The callers make this worse. In two places the program passes `ex.getMessage()` as the first-line message and then the same `ex` as the exception, so both lines repeat the same text. When that message is null, the user gets an empty first line and "null" underneath. Wrapped exceptions are common in launcher and listener code, and their real cause is never shown at all.

I want three things, all in service of diagnosing the failure. First, a `java.util.logging` logger on the class that records the error at SEVERE in the constructor, with the throwable attached so the stack trace reaches the log. The log message is the title and the caller's message joined by " : ". Second, a readable summary on the second line: the exception's message, or its simple class name when the message is null or only whitespace. Third, a tooltip on that same label that walks `getCause()` and lists each throwable's fully qualified class name and message, joined by " <- ".

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. Using `printStackTrace` would only write to stderr, which is lost for a Swing application started without a console. I log in the constructor rather than in `showDialog`, because every caller builds the dialog precisely because an error happened. The record should exist even if the dialog is never shown or is closed straight away. The Ok handler and `showDialog` stay as they are. The dialog remains modal and `showDialog` still returns true.

I considered putting the cause chain into more labels. The layout is absolute, though: the two labels sit at y 15 and y 45, each 30 px high, above the button row at y 90, inside a fixed 400 by 190 window. A long chain would not fit or would be clipped. A tooltip keeps the layout untouched and still puts the details one hover away.

The two helpers are private static methods placed after `showDialog`. The summary helper needs a small behaviour change: a blank message now shows the class name instead of an empty line. The old comment about showing "null" becomes false, so it goes away. The class header comment also has to mention the class-name fallback, the tooltip and the logging.

For the chain walk, `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so simple self-reference cannot loop. Longer cycles between causes are possible in principle, so I cap the walk at ten levels. A null message in the chain just omits the ": message" part. The constructor still requires a non-null `e`, as its javadoc says, and I am not changing that contract. Logging with a null caller message simply yields "Erreur : null" in the log, which is harmless.

Two examples. With `new IllegalStateException()`, the second line today reads "null". Afterwards it reads "IllegalStateException", the tooltip reads "java.lang.IllegalStateException", and a SEVERE record with the stack trace goes to the log. With `new RuntimeException("échec", new IOException("disk full"))`, the second line stays "échec" in both cases. Afterwards the tooltip reads "java.lang.RuntimeException: échec <- java.io.IOException: disk full". A test should pin down several things: the fallback text for null and blank messages, an unchanged label for a normal message, the order and separator of the tooltip, and the fact that one SEVERE record carrying the exception is published when the dialog is built. The last can be checked with a handler attached to the class's logger.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error box, centred over a parent frame or the screen, with the caller's message,
- * the exception's message on a second line, and an Ok button. showDialog blocks until Ok or the
- * window close disposes it, then returns true in either case.
+ * the exception's message (or its class name when it has none) on a second line, and an Ok
+ * button; the second line's tooltip lists the chain of causes, and the error is logged with its
+ * stack trace when the dialog is built. showDialog blocks until Ok or the window close disposes
+ * it, then returns true in either case.
  */
 package ihm.dialog;
 
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +27,8 @@
 public class CustomErrorDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CustomErrorDialog.class.getName());
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static final String FONT = "Segoe UI";
 	private static final Font FONT_PLAIN_12 = new Font(FONT,Font.PLAIN,12);
 	private static final Color COLOR_BG = new Color(21,41,50);
@@ -78,10 +84,13 @@
 		msg.setHorizontalAlignment(SwingConstants.CENTER);
 		mainPanel.add(msg);
 		
-		String cause = e.getMessage();
-		// An exception without a message shows the text "null" instead of an empty line.
-		if(cause==null)cause="null";
+		// The full error, stack trace included, is recorded before the user sees only a summary.
+		LOGGER.log(Level.SEVERE, title+" : "+message, e);
+		
+		String cause = describe(e);
 		JLabel error = new JLabel(cause);
+		// The class names and the chain of causes stay reachable from the tooltip.
+		error.setToolTipText(describeChain(e));
 		error.setBounds(10,45,360,30);
 		error.setFont(FONT_PLAIN_12);
 		error.setForeground(COLOR_FONT);
@@ -111,4 +120,35 @@
 		this.setVisible(true);
 		return true; // an error can only be acknowledged
 	}
+	
+	/**
+	 * Text of the second line: the exception's message, or its simple class name when the
+	 * message is null or blank.
+	 */
+	private static String describe(Throwable t)
+	{
+		String text = t.getMessage();
+		if(text==null || text.trim().isEmpty())text=t.getClass().getSimpleName();
+		return text;
+	}
+	
+	/**
+	 * Each throwable of the cause chain as "class: message", joined by " <- ", at most
+	 * MAX_CAUSE_DEPTH levels deep.
+	 */
+	private static String describeChain(Throwable t)
+	{
+		StringBuilder chain = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while(current!=null && depth<MAX_CAUSE_DEPTH)
+		{
+			if(depth>0)chain.append(" <- ");
+			chain.append(current.getClass().getName());
+			if(current.getMessage()!=null)chain.append(": ").append(current.getMessage());
+			current = current.getCause();
+			depth++;
+		}
+		return chain.toString();
+	}
 }
